When the settings screen cannot be set up because part of its layout is missing, the error does not say so. A missing binding is reported as a property that was never initialized, although it has just been assigned, and a missing container is not checked at all. The inset padding method also names a parameter it does not have when it is given a null view. Each failure should say which part is missing, as an IllegalStateException for the layout parts, before any of the screen is wired up. Normal start-up must stay the same.

The failure paths in onCreate describe the wrong problem. The method assigns the result of SettingsLayoutBinding.inflate to this.binding, reads the field straight back, and calls Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null. That helper belongs to Kotlin's lateinit properties and says that the property has not been initialized. Here the assignment has just run, so the only way to reach the throw is that inflate gave back nothing. Whoever reads the crash is sent looking for a missing assignment that is in fact there.

The same check then appears a second time, before the container is used. Nothing between the two reads touches the field, so the second check can only repeat the verdict of the first. Both also carry a branch that sets a local to null after the throw, which never takes effect because the helper always throws. That is a lot of ceremony for one question, and it hides the fact that the container itself is never asked about.

The container is the real gap. The root goes through checkNotNullExpressionValue, but settingsBinding2.container is handed directly to ViewCompat.setOnApplyWindowInsetsListener. If it were null, the failure would probably be a NullPointerException raised inside the library, with nothing in it about the settings layout. A binding class usually guarantees its views, so I expect this to be rare, but a field can be nullable when only some layout variants contain the view. I would have to check the layout to know whether that applies here.

I want one small helper that takes a part of the layout and its readable name, returns the part, and throws an IllegalStateException if it is null. The binding, the root and the container all go through it, one after the other, before the listener is registered. The three messages then share a wording and differ only in the part they name. IllegalStateException fits better than what is there now: no caller passed a bad argument and no property was skipped, the screen simply cannot be built from what inflation produced.

I considered keeping the Intrinsics calls and only adding one for the container. That would leave the misleading lateinit message in place, and the text for the root would still be about the expression getRoot(...), not about the screen. I also considered catching the failure and finishing the activity quietly. I reject that, because a settings screen that closes itself without explanation is harder to diagnose than a crash with a clear message. Exceptions that inflate throws by itself keep passing through untouched, since they carry their own detail.

Take a null container as the first example. Under the present lines the binding and root checks pass, null reaches ViewCompat, and the error most likely comes from library code without the word container. Under the new lines onCreate stops before that call with "Cannot show the settings screen: the inflated layout has no container view". For a null result from inflate, the present lines complain about the uninitialized property binding, while the new ones end the same sentence with "has no binding". With all parts present, the listener still goes on the container and setContentView still receives the root.

There is a smaller slip of the same sort in applySystemBarPadding. Its parameter is called view, yet the null check reports it as "v". A call with a null view therefore throws a NullPointerException that mentions parameter v, a name that does not occur in the signature. Passing "view" makes the message match, and the exception type stays as it is. The insets check next to it already uses the right name, so I leave it alone.

On compatibility, the exception type changes for a missing binding and for a missing root, and the container gains a check of its own. These are thrown from onCreate, which the framework calls, so I do not expect any code to be catching the old types. The widget provider only builds an Intent from SettingsActivity::class.java, and that is unaffected. The binding field stays public with the same type, and is now assigned only once the result has been checked; on failure it stays null, as it would today. The class comment speaks of null checks that throw, so it needs to say what is thrown and when.

A test should pin down the parameter name first, since that is easy to reach: calling applySystemBarPadding with a null view and valid insets should give a NullPointerException whose message mentions view. A launch test should confirm that onCreate completes with binding set and that the container takes the bar padding. The missing-part messages are harder to provoke, because inflate is static and the helper is private, so they would need a substituted binding. If that is practical, I would assert the IllegalStateException and the part name for the container case, as that one has no check today.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that inflates SettingsLayoutBinding and draws edge to edge. Its container is
  * padded by the system-bar insets so content is not covered by the status or navigation bars. The
- * binding must be inflated before any access to it; the null checks throw if it is not.
+ * binding is null until onCreate has inflated it. If the binding, its root or its container is
+ * missing after that, onCreate throws an IllegalStateException that names the missing part.
  */
 package com.pelvatix.echo.ui.activity;
 
@@ -31,7 +32,7 @@
      * child views still receive them.
      */
     public static final WindowInsetsCompat applySystemBarPadding(View view, WindowInsetsCompat insets) {
-        Intrinsics.checkNotNullParameter(view, "v");
+        Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(insets, "insets");
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
@@ -46,36 +47,35 @@
         // padding below is needed.
         EdgeToEdgeSupport.enable(this);
 
-        this.binding = SettingsLayoutBinding.inflate(getLayoutInflater());
-        SettingsLayoutBinding binding = this.binding;
-        SettingsLayoutBinding settingsBinding;
-        // After inflate this is normally set; if it were null, the throw would end onCreate before
-        // the root is used.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            settingsBinding = null;
-        } else {
-            settingsBinding = binding;
-        }
-        ViewGroup root = settingsBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // All parts are checked before any of them is used, so a missing one is reported by name
+        // here and not by a later call that happens to receive null.
+        SettingsLayoutBinding inflated = requireLayoutPart(
+                SettingsLayoutBinding.inflate(getLayoutInflater()), "binding");
+        this.binding = inflated;
+        ViewGroup root = requireLayoutPart(inflated.getRoot(), "root view");
+        View container = requireLayoutPart(inflated.container, "container view");
 
-        SettingsLayoutBinding binding2 = this.binding;
-        SettingsLayoutBinding settingsBinding2;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            settingsBinding2 = null;
-        } else {
-            settingsBinding2 = binding2;
-        }
         // The listener is on the container, not the root, so only the container takes the bar
         // padding.
-        ViewCompat.setOnApplyWindowInsetsListener(settingsBinding2.container, (view, wm) -> applySystemBarPadding(view, wm));
+        ViewCompat.setOnApplyWindowInsetsListener(container, (view, wm) -> applySystemBarPadding(view, wm));
 
         // The root is attached only after the insets listener is registered, so the first inset
         // dispatch reaches it.
         setContentView(root);
         EchoLog.INSTANCE.debug("SettingsActivity", "OnCreated");
+    }
+
+    /**
+     * Returns the given part of the inflated settings layout, or throws if it is missing. For
+     * example, a null part named "container view" gives the message "Cannot show the settings
+     * screen: the inflated layout has no container view".
+     */
+    private static <T> T requireLayoutPart(T part, String name) {
+        if (part == null) {
+            throw new IllegalStateException(
+                    "Cannot show the settings screen: the inflated layout has no " + name);
+        }
+        return part;
     }
 
     public static final class Companion {
